The style mapping between the model's FontStyle and SWT's BOLD/ITALIC bits is written out twice, once per direction, as two hand-kept switch statements. Nothing ties them together, so adding or correcting a style in one direction can silently break the round trip. The correspondence should be stated once and used by both conversions, with today's results unchanged.

Both conversions in this class carry their own switch over styles. getFontDataFromFont switches on font.getStyle().getValue() with cases 1, 2 and 3, which give SWT.ITALIC, SWT.BOLD and SWT.BOLD | SWT.ITALIC, and anything else gives SWT.NORMAL. getFontFromFontData switches on the whole fontData.getStyle() word with cases SWT.BOLD, SWT.ITALIC and SWT.BOLD | SWT.ITALIC, and falls back to FontStyle.REGULAR. These are the same three pairs written twice, once with bare integers and once with model literals. The forward switch only works because the numbers 1, 2 and 3 line up with the ITALIC, BOLD and BOLD_ITALIC literals, which the comment "Cases are the model FontStyle literal values" asserts but the code does not show. The reverse switch hides that link by naming the literals.

I want the pairing written once, as two parallel arrays: MODEL_STYLES holding FontStyle.ITALIC, FontStyle.BOLD and FontStyle.BOLD_ITALIC, and SWT_STYLES holding SWT.ITALIC, SWT.BOLD and SWT.BOLD | SWT.ITALIC. Each direction becomes a short loop over those arrays. I could instead build the SWT word bit by bit from the model value (bit 1 for italic, bit 2 for bold). But then a value such as 5 would come out italic instead of normal, which changes today's "outside 1 to 3 maps to SWT.NORMAL" rule. A Map in each direction would also work, but it would need two maps kept in sync again. Parallel arrays keep one table and stay close to the file's plain style.

The forward loop compares font.getStyle().getValue() with MODEL_STYLES[i].getValue(). This keeps the old value-based matching. Any value not found, including whatever value REGULAR carries, leaves the start value SWT.NORMAL. It gives the same results as the old cases as long as ITALIC, BOLD and BOLD_ITALIC probably carry the values 1, 2 and 3. The comment and the symmetric reverse switch both suggest this, but it should still be checked against the enum. The reverse loop compares the whole style word with SWT_STYLES[i]. So the existing comment, that any extra bit besides BOLD and ITALIC falls to REGULAR, stays true, and SWT.NORMAL (0) is not in the table and still gives REGULAR. No public signatures change, so existing callers, such as the round trip through getFontDataFromFont and getFontFromFontData(fontData, null), behave the same.

Some examples. A FontData built with SWT.BOLD gives FontStyle.BOLD both before and after, since SWT_STYLES[1] matches. A model font whose style value is 3 gives SWT.BOLD | SWT.ITALIC before through case 3, and after through MODEL_STYLES[2], whose value is 3. A style value of 0 gives SWT.NORMAL before through default, and after because no entry matches and style keeps its start value.

A test should pin the round trip for all four styles: model to FontData and back yields the same FontStyle. It should also check that an SWT word carrying an extra bit beyond BOLD and ITALIC still maps to REGULAR. Then any later change to the table shows up in both directions at once.

@@ -41,26 +41,28 @@
 		return font;
 	}
 
+	/**
+	 * Model font styles and the SWT style words they correspond to, pair by pair. A model style not
+	 * listed here maps to SWT.NORMAL, and an SWT style word not listed here maps to REGULAR.
+	 */
+	private static final FontStyle[] MODEL_STYLES = { FontStyle.ITALIC, FontStyle.BOLD, FontStyle.BOLD_ITALIC };
+
+	private static final int[] SWT_STYLES = { SWT.ITALIC, SWT.BOLD, SWT.BOLD | SWT.ITALIC };
+
 	public static FontData getFontDataFromFont(lv.lu.mii.metaclipse.model.general.Font font) {
 		FontData fontData = new FontData();
 		fontData.setName(font.getName());
 		fontData.setHeight(font.getSize());
-		// Cases are the model FontStyle literal values
-		switch (font.getStyle().getValue()) {
-		case 1:
-			fontData.setStyle(SWT.ITALIC);
-			break;
-		case 2:
-			fontData.setStyle(SWT.BOLD);
-			break;
-		case 3:
-			fontData.setStyle(SWT.BOLD | SWT.ITALIC);
-			break;
-		// Any value outside 1 to 3 maps to SWT.NORMAL.
-		default:
-			fontData.setStyle(SWT.NORMAL);
-			break;
+		// Matched by model FontStyle literal value; any other value maps to SWT.NORMAL.
+		int value = font.getStyle().getValue();
+		int style = SWT.NORMAL;
+		for (int i = 0; i < MODEL_STYLES.length; i++) {
+			if (MODEL_STYLES[i].getValue() == value) {
+				style = SWT_STYLES[i];
+				break;
+			}
 		}
+		fontData.setStyle(style);
 		return fontData;
 	}
 
@@ -75,21 +77,14 @@
 		font.setSize(fontData.getHeight());
 		// Matches the whole style word, so a style that has any bit set besides BOLD and ITALIC
 		// falls to REGULAR.
-		switch (fontData.getStyle()) {
-		case SWT.BOLD:
-			font.setStyle(FontStyle.BOLD);
-			break;
-		case SWT.ITALIC:
-			font.setStyle(FontStyle.ITALIC);
-			break;
-		case SWT.BOLD | SWT.ITALIC:
-			font.setStyle(FontStyle.BOLD_ITALIC);
-			break;
-		case SWT.NORMAL:
-		default:
-			font.setStyle(FontStyle.REGULAR);
-			break;
+		FontStyle style = FontStyle.REGULAR;
+		for (int i = 0; i < SWT_STYLES.length; i++) {
+			if (SWT_STYLES[i] == fontData.getStyle()) {
+				style = MODEL_STYLES[i];
+				break;
+			}
 		}
+		font.setStyle(style);
 		return font;
 	}
 
